Script declares maximum lengths for its two properties, 412 characters for ref and 4000 for script, but nothing enforces them. The constructor and setters accept values of any length, and so does Java deserialization. An oversized value only fails much later, when it is written to a column or sent to a consumer that trusts the declared limits, and by then it is hard to tell where it came from. Values that exceed the limits should be rejected as soon as they are set or deserialized, with a message that names the property and both lengths. Null stays allowed.

The class carries `@MaxLength(412)` on `ref` and `@MaxLength(4000)` on `script`, but those annotations are only metadata. The two-argument constructor assigns its parameters straight to the fields. `setRef` and `setScript` do the same, and the class is `Serializable` with default field serialization. Nothing anywhere compares a value's length to the declared maximum. So `new Script(ref, text)` with a 5000-character text succeeds, `getScript()` returns all 5000 characters, and the object looks valid until something downstream relies on the 4000 limit.

Some code clearly does rely on it. The class maps a handle and a script body, and the numbers match the database columns they come from. The response mapper in the program fills Script instances with `setRef(data.getString("HANDLE", i))` and `setScript(data.getString("SCRIPT", i))`. Other code probably builds Scripts by hand and sends them back toward storage. An over-long value therefore tends to fail far from the call that produced it, as a truncation or an error in a layer that knows nothing about Script. The fix belongs in this class, because this class declares the limits.

The natural choke points are the places where a value enters the object: the constructor, the two setters, and Java deserialization. At each one I reject a non-null value whose `length()` exceeds the limit with an `IllegalArgumentException`. The message names the property, the maximum and the actual length. For Java deserialization I add a private `readObject` that calls `defaultReadObject()` and then applies the same checks. It turns a failure into an `InvalidObjectException`, which is the conventional way for a serializable class to refuse a stream whose contents break its invariants.

Null stays accepted everywhere. The default constructor leaves both fields null. JAXB's `ObjectFactory.createScript()` returns exactly such an instance, and `equals` and `hashCode` are written to handle a null `ref`. Rejecting null would break every caller that builds a Script in steps. That is a separate question from length anyway.

I do not want the numbers 412 and 4000 written in two places each, once in the annotation and once in the check, where they could drift apart. So I introduce two private compile-time constants and use them both in the `@MaxLength` annotations and in the checks. An annotation element accepts any constant expression, so `@MaxLength(REF_MAX_LENGTH)` keeps the same value the annotation has today. Anything that reads the annotation reflectively sees no difference.

I considered reading the `@MaxLength` value via reflection at runtime so that the annotation is literally the single source. That adds a reflective lookup to every setter call and a failure mode if the field is renamed. A constant shared between annotation and check gets the same guarantee at compile time, so I use that.

One small helper does the work. It is a private static method that takes the property name, the value and the limit, throws if a non-null value is too long, and otherwise returns the value. Returning the value lets the constructor and setters write `this.ref = checkLength("ref", value, REF_MAX_LENGTH)`. The check and the assignment cannot be separated by a later edit, and the field is never assigned when the check fails. A setter that throws therefore leaves the object exactly as it was, which matters for callers that catch the exception and carry on with the instance.

In the constructor the order of checks decides which property the message names when both are too long. I check `ref` first, matching the parameter order. The object is not usable after a throwing constructor, so partial assignment there is harmless either way.

Length means `String.length()`, that is UTF-16 code units. A value with characters outside the basic plane therefore counts some characters twice. I keep that definition because it is what the rest of the Java code would naturally compare against, and the task is to enforce the declared limit, not to redefine it. The comparison is strictly greater-than. A `ref` of exactly 412 characters and a `script` of exactly 4000 characters remain valid, and a test should pin both boundaries.

Here are two concrete cases. Today `setScript` with a 4001-character string stores it and `getScript().length()` returns 4001. Afterwards the call throws `IllegalArgumentException` with the message "script exceeds the maximum length of 4000 characters: 4001", and `getScript()` still returns whatever it held before. Today `new Script("H", null)` produces an object with a null script. It still does, because null passes the check.

For deserialization, a stream written by an older build that holds a 500-character `ref` currently comes back as a Script with that `ref`. Afterwards `readObject` throws `InvalidObjectException` with "ref exceeds the maximum length of 412 characters: 500". Streams whose values respect the limits deserialize exactly as before. The field set and `serialVersionUID` stay unchanged, so the stored format is untouched and the existing comment about `serialVersionUID` stays true. The new static constants do not take part in serialization.

The visible change for callers is the new exception. The response mapper passes column values through the setters. If the database ever holds a longer value than the model declares, that mapper now fails loudly at the row in question instead of handing on an oversized object. That is the intended behaviour, and it is the point of the change. It is also worth confirming that the columns behind HANDLE and SCRIPT really are bounded as the annotations say, which is probably the case since the annotations were presumably taken from them. I document the `IllegalArgumentException` in the javadoc of the constructor and both setters so the contract is written down where callers look.

The XML binding uses field access, so JAXB unmarshalling writes the fields directly and bypasses the setters. This change does not cover that path, and the task does not claim it. Schema validation on the unmarshaller is the proper tool there. Adding an unmarshal callback that throws would interact with JAXB's event handling in ways I would rather not change here.

A test should cover these cases. Each setter and the constructor should accept null, a value exactly at the limit, and a value one character below it, and should throw for a value one above it. A rejected setter call should leave the previous value in place. A serialized instance whose field was set over the limit by reflection should fail to deserialize with `InvalidObjectException`, and a normal instance should round-trip with equal `ref` and `script`. The message text should be asserted once so that the property name and both numbers are pinned.

@@ -2,6 +2,9 @@
 
 import com.zaltero.frame.metadata.MaxLength;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -40,11 +43,15 @@
 
     // Changing this value breaks deserialization of previously serialized Script instances.
     private final static long serialVersionUID = 1001L;
+    // Maximum length of ref; shared by the annotation and the checks so they cannot drift apart.
+    private final static int REF_MAX_LENGTH = 412;
+    // Maximum length of script; shared by the annotation and the checks so they cannot drift apart.
+    private final static int SCRIPT_MAX_LENGTH = 4000;
     @XmlElement(required = true)
-    @MaxLength(412)
+    @MaxLength(REF_MAX_LENGTH)
     protected String ref;
     @XmlElement(required = true)
-    @MaxLength(4000)
+    @MaxLength(SCRIPT_MAX_LENGTH)
     protected String script;
 
     /**
@@ -60,10 +67,12 @@
      * 
      * @param ref
      * @param script
+     * @throws IllegalArgumentException
+     *     if ref is longer than 412 characters or script is longer than 4000 characters
      */
     public Script(String ref, String script) {
-    	this.ref = ref;
-    	this.script = script;
+    	this.ref = checkLength("ref", ref, REF_MAX_LENGTH);
+    	this.script = checkLength("script", script, SCRIPT_MAX_LENGTH);
     }
     
     /**
@@ -85,9 +94,11 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is longer than 412 characters; the current value is then kept
      */
     public void setRef(String value) {
-        this.ref = value;
+        this.ref = checkLength("ref", value, REF_MAX_LENGTH);
     }
 
     /**
@@ -109,9 +120,34 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is longer than 4000 characters; the current value is then kept
      */
     public void setScript(String value) {
-        this.script = value;
+        this.script = checkLength("script", value, SCRIPT_MAX_LENGTH);
+    }
+
+    /**
+     * Checks a value against the maximum length declared for its property.
+     * A null value is accepted.
+     * 
+     * @param property
+     *     name of the property, used in the error message
+     * @param value
+     *     value to check
+     * @param maxLength
+     *     maximum number of characters allowed
+     * @return
+     *     the value, unchanged
+     * @throws IllegalArgumentException
+     *     if the value is longer than maxLength
+     */
+    private static String checkLength(String property, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(property + " exceeds the maximum length of "
+                    + maxLength + " characters: " + value.length());
+        }
+        return value;
     }
 
 
@@ -148,4 +184,23 @@
         }
         return result;
     }
+
+    /**
+     * Restores the fields with default serialization and rejects values that exceed
+     * the declared maximum lengths.
+     * 
+     * @param in
+     *     stream to read from
+     * @throws InvalidObjectException
+     *     if ref or script is longer than allowed
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkLength("ref", ref, REF_MAX_LENGTH);
+            checkLength("script", script, SCRIPT_MAX_LENGTH);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException(e.getMessage());
+        }
+    }
 }
